The code that prepares the network strategies repeats itself and works out values that cannot vary. The three credential shapes of the DNS setup each carry their own copy of the timeout handling, the debug logger setup reads its options from an object that is always empty, and both early exits without strategies repeat a condition with only one useful outcome. This makes it hard to see which differences are deliberate. Simplify these parts so each rule stands once, with every configuration giving the same client, defaults, log texts and error handling as today.

The heaviest repetition sits in the credential part of the DNS setup. It tries three shapes in order: `id` with `desKey`, `id` with `aesKey`, then `token`. Each branch reads `timeoutMillis` for itself, and the first and third build an empty `ShaderProgram` and fill it in the same manner. Those two also write `programId` twice, first with 2000 and then with the timeout or 2000, so the first write never has any effect.

What bothers me is less the length than what it hides. The middle branch differs from its neighbours: it passes the raw timeout to the constructor, without the 2000 fallback. That is a real difference in behaviour, and today a reader has to compare three long blocks to notice it. When the common part is written once, the exception stands out.

I therefore move the choice of shape into a private method that takes the credential object and returns the filled `ShaderProgram`, or null when no shape matches. A second small method creates the instance for the two branches that share the fallback. The timeout is read once at the top. `optInt` does not throw for an absent or unusable value, so reading it earlier cannot turn a config that parses today into one that fails.

Take a config with `id` "a", `desKey` "b" and no `timeoutMillis`. Under the present lines `optInt` gives 0, `programId` becomes 2000, then the conditional writes 2000 again, with `uniforms` "a" and `uniformsByName` "b". Under the new lines the timeout is again 0, the shared creation step writes 2000 once, and the two strings land in the same fields. With a `token` and a `timeoutMillis` of 800, `programId` ends as 800 both before and after.

The contrasting case is `id` with `aesKey` and no timeout. Today the constructor receives 0, and it must go on receiving 0. It would be tempting to fold all three shapes into one path with a common fallback, but that would hand 2000 to a constructor that gets 0 now. How that constructor treats 0 still has to be checked, and a refactor is no place to alter it, so I keep the raw value and the comment that points it out.

Order matters as well. A config holding `id`, `desKey` and `aesKey` takes the first branch, and that must not change. Early returns in the same sequence preserve it. Within a branch I read the strings in the present order, so if one cannot be read, the same field is the first to fail.

The new method declares `JSONException` rather than catching it. The call stays inside the existing try block, whose catch logs the problem and, according to its own comment, lets the remaining configuration be parsed. Catching inside the helper would either duplicate that log or blur the line between a broken block and one with no recognised shape. The null check before assigning `ipStrategy` stays too, so an unrecognised block still leaves the field untouched.

The logger setup has a different problem. It creates an empty `JSONObject` and asks it for a level and four flags. Nothing is ever put into the object, so each call can only return its fallback: the level is NONE and every flag is false. The level is upper-cased and then ignored, and the request, response and error flags are never read again. Only `reportEnabled` is used, and it is always false.

I replace that with the literal false in the two places where the value arrives, on the report switch and on the logger strategy. I could drop the two assignments altogether and trust the field defaults, but whether those defaults are false is defined elsewhere, and the explicit writes keep the outcome certain. Another option is to feed the object from the real configuration, but that would be a new feature and could switch on reporting that is off today. With the upper-casing gone, the `Locale` import has no further purpose and goes as well.

Just above, two loggers are enabled by the same pair of steps: take the object, then set its `enabled` flag while holding its monitor. I put that in one small private method and call it for `NetLogger.LOGGER` and then `HttpDnsLog.logger`. The lock must remain on the logger object itself, not on this class, because code that reads the flag probably synchronizes on the same object. The explanatory comment moves along with the locking.

Finally, the two early exits, for a missing context and for a missing local config, each return through a conditional that tests whether `builder` is an `OkHttpClient.Builder`. The parameter already has that declared type, so the test can fail only for null, and in that case the chosen arm calls `build()` on null and throws. That arm can never produce a client. Calling `NBSOkHttp3Instrumentation.builderInit` directly says what really happens for every builder that can work.

I considered a helper for those exits, but once the useless test is gone each is a single call, and a wrapper would add a name without removing anything. The two warnings stay separate, since they tell the reader of a log which precondition failed. The comment above them speaks of a non-null builder taking the hook, which only makes sense next to the old test, so I reword it to say plainly that both exits build through the hook.

Nothing changes for callers. `HttpUtils` obtains its client through `getInstance().getDefaultOkHttpClient(...)`, and neither of those methods is touched. The new methods are all private and static, as they need no instance state, so the class gains no new surface for other code to depend on.

A test should pin the credential rules, because that is where a slip would go unnoticed: each shape with an absent, zero, negative and positive timeout, the precedence when all three keys are present, and an object matching no shape. For a timeout of -5, the first and third shapes should give 2000 while the second still passes -5 on. For the logger setup, a debug run should show both loggers enabled and reporting off. For the early exits, a missing context and a missing config should each still yield a client from the hook.

@@ -31,7 +31,6 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -140,38 +139,10 @@
                 if (dnsJson.has("tencentConfig")) {
                     try {
                         JSONObject tencentConfig = dnsJson.getJSONObject("tencentConfig");
-                        ShaderProgram _tencentConfig = null;
-                        // Three credential shapes are tried in this order: id with desKey, id with
-                        // aesKey, then token. A config holding id, desKey and aesKey takes the
-                        // first branch, and one matching none leaves ipStrategy unset.
-                        if (tencentConfig.has("id") && tencentConfig.has("desKey")) {
-                            String id = tencentConfig.getString("id");
-                            String desKey = tencentConfig.getString("desKey");
-                            int timeout = tencentConfig.optInt("timeoutMillis");
-                            _tencentConfig = new ShaderProgram();
-                            _tencentConfig.programId = 2000;
-                            _tencentConfig.uniforms = id;
-                            _tencentConfig.uniformsByName = desKey;
-                            // 腾讯请求超时时间，未配置时默认2000
-                            _tencentConfig.programId = timeout > 0 ? timeout : 2000;
-                        } else if (tencentConfig.has("id") && tencentConfig.has("aesKey")) {
-                            String id = tencentConfig.getString("id");
-                            String aesKey = tencentConfig.getString("aesKey");
-                            String desKey = tencentConfig.optString("desKey");
-                            int timeout = tencentConfig.optInt("timeoutMillis");
-                            // In this branch the raw timeout, possibly 0, goes to the constructor
-                            // without the 2000 fallback applied in the other two branches.
-                            _tencentConfig = new ShaderProgram(id, aesKey, desKey, timeout);
-                        } else if (tencentConfig.has("token")) {
-                            String token = tencentConfig.getString("token");
-                            int timeout = tencentConfig.optInt("timeoutMillis");
-                            _tencentConfig = new ShaderProgram();
-                            _tencentConfig.programId = 2000;
-                            _tencentConfig.attributes = token;
-                            _tencentConfig.programId = timeout > 0 ? timeout : 2000;
-                        }
-                        if (_tencentConfig != null) {
-                            dnsConfig.ipStrategy = _tencentConfig;
+                        // A config matching no known credential shape leaves ipStrategy unset.
+                        ShaderProgram credentials = parseCredentials(tencentConfig);
+                        if (credentials != null) {
+                            dnsConfig.ipStrategy = credentials;
                         }
                     } catch (JSONException e) {
                         // 解析出错时只记录日志，继续解析其余配置
@@ -224,6 +195,51 @@
     }
 
     /**
+     * 解析DNS服务凭据
+     *
+     * @param json 凭据配置
+     * @return 解析后的凭据，没有可识别的凭据组合时为null
+     * @throws JSONException 凭据字段无法读取时抛出
+     */
+    private static ShaderProgram parseCredentials(JSONObject json) throws JSONException {
+        int timeout = json.optInt("timeoutMillis");
+        // Three credential shapes are tried in this order: id with desKey, id with aesKey, then
+        // token. A config holding id, desKey and aesKey takes the first branch.
+        if (json.has("id") && json.has("desKey")) {
+            ShaderProgram credentials = newCredentials(timeout);
+            credentials.uniforms = json.getString("id");
+            credentials.uniformsByName = json.getString("desKey");
+            return credentials;
+        }
+        if (json.has("id") && json.has("aesKey")) {
+            // In this branch the raw timeout, possibly 0, goes to the constructor without the
+            // 2000 fallback applied in the other two branches.
+            return new ShaderProgram(
+                    json.getString("id"),
+                    json.getString("aesKey"),
+                    json.optString("desKey"),
+                    timeout);
+        }
+        if (json.has("token")) {
+            ShaderProgram credentials = newCredentials(timeout);
+            credentials.attributes = json.getString("token");
+            return credentials;
+        }
+        return null;
+    }
+
+    /**
+     * 创建只设置了超时时间的凭据
+     *
+     * @param timeout 请求超时时间（毫秒），未配置时默认2000
+     */
+    private static ShaderProgram newCredentials(int timeout) {
+        ShaderProgram credentials = new ShaderProgram();
+        credentials.programId = timeout > 0 ? timeout : 2000;
+        return credentials;
+    }
+
+    /**
      * 添加日志配置
      *
      * @param builder 网络配置构建器
@@ -232,34 +248,14 @@
         // The logger strategy is added only when RunLog reports debug enabled; otherwise the
         // builder gets no logger strategy.
         if (RunLog.isDebugEnable()) {
-            Logger4 appLogger = NetLogger.LOGGER;
-            // Each flag is written while holding that logger object's monitor, so code that reads
-            // it under the same lock sees the change.
-            synchronized (appLogger) {
-                appLogger.enabled = true;
-            }
-            Logger4 dnsLogger = HttpDnsLog.logger;
-            synchronized (dnsLogger) {
-                dnsLogger.enabled = true;
-            }
-
-            // 空配置，各项均取默认值
-            JSONObject logStrategyJson = new JSONObject();
-            // This JSON object is always empty, so every opt call returns its fallback: level is
-            // NONE and all four flags are false, which leaves the report switch and reportEnabled
-            // off.
-            String level = logStrategyJson.optString("level", "NONE");
-            level = level.toUpperCase(Locale.ENGLISH);
-            boolean requestEnabled = logStrategyJson.optBoolean("requestEnabled", false);
-            boolean responseEnabled = logStrategyJson.optBoolean("responseEnabled", false);
-            boolean errorEnabled = logStrategyJson.optBoolean("errorEnabled", false);
-            boolean reportEnabled = logStrategyJson.optBoolean("reportEnabled", false);
+            enableLogger(NetLogger.LOGGER);
+            enableLogger(HttpDnsLog.logger);
 
             LogCache cache = new LogCache(25);
             ReportSwitch leader = new ReportSwitch();
 
             LogPrinter printer = new LogPrinter();
-            leader.enabled = reportEnabled;
+            leader.enabled = false;
 
             LoggerStrategy loggerStrategy = new LoggerStrategy();
             loggerStrategy.logLevel = 4;
@@ -269,33 +265,42 @@
             loggerStrategy.printer = printer;
             loggerStrategy.cache = cache;
             loggerStrategy.reportSwitch = leader;
-            loggerStrategy.reportEnabled = reportEnabled;
+            loggerStrategy.reportEnabled = false;
             builder.strategies.add(loggerStrategy);
             RunLog.d(TAG, "addLoggerStrategy success");
         }
     }
 
     /**
+     * 打开日志开关
+     *
+     * @param logger 需打开的日志对象
+     */
+    private static void enableLogger(Logger4 logger) {
+        // The flag is written while holding the logger object's monitor, so code that reads it
+        // under the same lock sees the change.
+        synchronized (logger) {
+            logger.enabled = true;
+        }
+    }
+
+    /**
      * 添加网络相关策略
      *
      * @param builder OkHttpClient构建器
      */
     private OkHttpClient addNetWorkStrategiesOf(OkHttpClient.Builder builder) {
-        // Both early returns skip every strategy; a non-null builder then goes through
-        // NBSOkHttp3Instrumentation.builderInit to produce the client.
+        // Both early returns skip every strategy and build the client directly through
+        // NBSOkHttp3Instrumentation.builderInit.
         Context context = EnvironmentUtil.getAppContext();
         if (context == null) {
             RunLog.w(TAG, "addNetWorkStrategies failed, context is null");
-            return !(builder instanceof OkHttpClient.Builder) ?
-                    builder.build() :
-                    NBSOkHttp3Instrumentation.builderInit(builder);
+            return NBSOkHttp3Instrumentation.builderInit(builder);
         }
         Optional<JSONObject> configJson = getLocalNetworkConfig(context);
         if (!configJson.isPresent()) {
             RunLog.w(TAG, "addNetWorkStrategies failed, local config is null");
-            return !(builder instanceof OkHttpClient.Builder) ?
-                    builder.build() :
-                    NBSOkHttp3Instrumentation.builderInit(builder);
+            return NBSOkHttp3Instrumentation.builderInit(builder);
         }
         NetworkConfigBuilder networkConfigBuilder = new NetworkConfigBuilder(context);
         // Strategies are appended to builder.strategies in call order, so the DNS strategy comes
